A cancellation policy has a fromDate and a toDate, but nothing tells a caller whether the policy applies on a given day. Every caller has to write its own before/after comparisons and decide for itself what a missing date means. Callers also cannot tell whether two policies cover overlapping periods, or whether a start lies after its end. The policy should answer these questions itself, in one consistent way. Both dates should count as inclusive, a missing date should leave that side of the range open, and a range that starts after it ends should cover nothing.

The class holds a fromDate and a toDate and nothing more about them. It has getters and setters, and the dates take part in equals, hashCode and toString. The class never says what the pair means. Whether toDate is the last day the policy applies or the first day it no longer applies is left to whoever reads the fields. The same goes for what a null date stands for.

The program already compares these dates elsewhere. A comparator orders policies by getFromDate using before and after, and it puts policies with a null fromDate last. That covers sorting only. Any code that needs to pick the policy in force for a booking date, or check that two policies of one option do not both claim the same day, has to rebuild the comparisons by hand. Hand-written comparisons like that tend to differ in small ways: one place treats an end as inclusive, another as exclusive, and one place throws on a null date while another ignores it.

I want the policy to answer three questions. Is the date range itself consistent? Does the policy apply on a given instant? Do two policies share at least one instant? All three reduce to one comparison with open ends: a start is not after an end, and a missing value on either side imposes no limit. I put that comparison in a single private static helper, notAfter, and build the three public methods on it. That way the null rules and the inclusive bounds cannot drift apart between methods.

For the bounds I choose inclusive on both sides. A policy running from the first to the tenth of a month naturally includes the tenth, and Date.after is strict, so "not after" gives exactly that. A null fromDate means the policy has applied since forever, and a null toDate means it has no end. This matches how the data probably gets filled in: a missing end usually means "until further notice". An exclusive toDate would also be defensible. But it would turn a policy whose fromDate equals its toDate into an empty range, and that looks like a legitimate single-day policy.

hasValidRange returns true when either date is null or when fromDate is not after toDate. An inverted range is not rejected in setFromDate or setToDate. The setters are called one at a time, and in between the range can be inverted for a moment, so throwing there would break ordinary population code. Instead the range is checked when a question is asked. An inverted range covers nothing: isActiveOn returns false for every date, and overlaps returns false against every other policy. An inverted range is almost certainly bad data, so it is better to match nothing than to match by accident.

isActiveOn returns false for a null argument. A null argument means there is no date to test, and "not active" is the safe answer for a selection loop. Throwing NullPointerException would force every caller to guard first. With a valid range, the method checks that fromDate is not after the date and that the date is not after toDate.

overlaps returns false for a null other policy and false when either range is invalid. Otherwise two inclusive, possibly open ranges overlap exactly when each one starts no later than the other ends. So the method applies notAfter to this.fromDate against other.toDate, and to other.fromDate against this.toDate. Two fully open policies overlap. So do two policies where one ends on the same instant the other starts, which follows from the inclusive bounds. The relation is symmetric, which a test should check by swapping receiver and argument.

An example shows the difference. Take a policy with fromDate at midnight on 1 March 2024 and toDate at midnight on 10 March 2024. Today a caller asking about midnight on 10 March has to write fromDate.before(d) || fromDate.equals(d) and the mirror condition for the end by hand, and the class itself offers nothing. After the change, isActiveOn for midnight on 10 March returns true, because the date equals toDate and is therefore not after it. For noon on 10 March it returns false, because that instant is after toDate. A caller has to know that the comparison uses full instants, not calendar days. I say so in the method comment rather than truncating times, because truncating would need a time zone that the class does not have.

A second example: one policy has a null fromDate and toDate at midnight on 5 March, and another runs from midnight on 5 March with no toDate. They overlap, because the first ends on the same instant the second begins. If the second started one millisecond later, notAfter(other.fromDate, this.toDate) would be false and overlaps would return false.

Nothing existing changes. The fields keep their names and visibility. Getters, setters, clone, equals, hashCode and toString behave exactly as before, and the new methods do not touch any field. The comparator and its test keep using getFromDate and setFromDate unchanged. I add short comments on the two date fields saying what null means and that the bounds are inclusive. I also extend the header comment so that it describes the new checks and no longer reads as if the class only holds, copies and compares data.

A test should cover isActiveOn at both bounds and just past each bound. It should cover fully open ranges, a null argument and an inverted range. For overlaps it should cover touching ranges, ranges separated by one millisecond, open-ended ranges on both sides, a null other policy, an inverted range on either side, and symmetry. hasValidRange needs cases with each date null, equal dates and an inverted pair.

I use only the java.util.Date method after, which is already in play, and Date is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * super.clone and then puts fresh clones of pricing and priceInformation into the copy, so the
  * copy does not share them with the original. fromDate, toDate and description are not cloned
  * separately. hashCode and equals use the same five fields, so policies that are equal by equals
- * also get the same hash.
+ * also get the same hash. The date range can also be queried: fromDate and toDate are both
+ * inclusive, a null date leaves that side of the range open, and a range whose fromDate lies after
+ * its toDate covers no instant at all.
  */
 package com.solbevel.enterprise.core.vo.pkg;
 
@@ -20,8 +22,10 @@
 
 	private static final Logger	LOGGER				= Logger.getLogger(CancellationPolicyDTO.class);
 
+	/** First instant the policy applies (inclusive); null means no lower limit. */
 	protected Date fromDate;
 
+	/** Last instant the policy applies (inclusive); null means no upper limit. */
 	protected Date toDate;
 
 	protected String description;
@@ -54,6 +58,16 @@
 		this.toDate = value;
 	}
 
+	/**
+	 * Tells whether the date range is consistent, that is, whether fromDate is not after toDate.
+	 * A range with a null fromDate or a null toDate is always consistent.
+	 *
+	 * @return false only when both dates are set and fromDate lies after toDate
+	 */
+	public boolean hasValidRange() {
+		return notAfter(this.fromDate, this.toDate);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -68,6 +82,36 @@
 
 	public void setPricing(PricingDTO pricing) {
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Tells whether the policy applies at the given instant. Both bounds are inclusive and are
+	 * compared as full instants, so the time of day counts; a null bound is open.
+	 *
+	 * @param date instant to check
+	 * @return true if the range is valid and contains the date; false for a null date or an
+	 *         inverted range
+	 */
+	public boolean isActiveOn(Date date) {
+		if ((date == null) || !hasValidRange()) {
+			return false;
+		}
+		return notAfter(this.fromDate, date) && notAfter(date, this.toDate);
+	}
+
+	/**
+	 * Tells whether this policy and the given one share at least one instant. Both bounds are
+	 * inclusive, so ranges that only touch at one instant do overlap; null bounds are open.
+	 *
+	 * @param other policy to compare with
+	 * @return true if both ranges are valid and intersect; false if other is null or either range
+	 *         is inverted
+	 */
+	public boolean overlaps(CancellationPolicyDTO other) {
+		if ((other == null) || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		return notAfter(this.fromDate, other.toDate) && notAfter(other.fromDate, this.toDate);
 	}
 
 	@Override
@@ -168,5 +212,14 @@
 		return "CancellationPolicyDTO [fromDate=" + this.fromDate + ", toDate=" + this.toDate + ", description=" + this.description + ", pricing=" + this.pricing + ", priceInformation=" + this.priceInformation + "]";
 	}
 
+	/**
+	 * Compares two possibly open bounds: a null start or a null end imposes no limit.
+	 *
+	 * @return true unless both are set and start lies strictly after end
+	 */
+	private static boolean notAfter(Date start, Date end) {
+		return (start == null) || (end == null) || !start.after(end);
+	}
+
 
 }
